While historic consumption is being fetched, observers of HistoricConsumeViewModel cannot tell that anything is happening: it publishes only a list or a throwable, and neither says that a request is running. A screen therefore cannot show and hide a progress indicator reliably.

Please expose an observable `isLoading` flag. It should be true once a request is made, and false once the latest request delivers a result, fails, or completes with no result. A request replaced by a newer one must never clear the flag. Before the first request there is no value. Existing results, errors and calls stay as they are.

The view model publishes two things today, historicConsumeData and throwable. Both describe how a request ended, and neither describes a request that is still running. Between the call to getHistoricConsumeInfo and the first callback of the subscription, an observer receives nothing that distinguishes waiting from idle. The activity calls getHistoricConsumeInfo(null) and later getHistoricConsumeInfo(months), so a user who picks another period probably keeps looking at the old list with no sign that a new one is on its way.

A screen could try to work this out itself by showing progress when it makes the call and hiding it when either LiveData changes. That breaks down in two cases. An Observable that completes without emitting triggers neither callback, because the present subscribe call passes only a result handler and an error handler. A late result from a replaced request would also look like the end of the new one. Only the view model knows which request is the latest, so the flag belongs here.

The simplest version would post true before scope.launch and false in each callback. The weakness is replacement. getHistoricConsumeInfo cancels the previous job, but cancellation only asks the coroutine to run its finally block and unsubscribe, and it does not wait for that. A callback of the old subscription can already be running on another thread when the new request starts. With a plain flag, that callback would post false while the new request is still waiting.

I therefore number the requests. startLoading increments latestRequest, posts true and returns the number, which the subscription callbacks capture. finishLoading posts false only when the number it receives equals latestRequest. The comparison and the post must form one step, and so must the increment and its post. Otherwise an old callback could pass the check, lose the processor to a new request that posts true, and then post false after it. A small lock shared by both functions rules that interleaving out. It is held only for an integer operation and a postValue, so contention is not a concern.

Clearing the flag in the finally block of the coroutine is another option, since that block already exists. It does not fit, because the coroutine stays suspended in awaitCancellation after the result has arrived. The finally block runs only when the job is cancelled, so the flag would stay true long after the list is on screen. The end of the work is known in the subscription callbacks, and that is where I clear the flag. For the empty case I add the completion handler, the third argument of the RxJava subscribe overload.

Take a call with months set to null whose Observable emits one list and completes. Under the present lines, observers get the list and nothing else. Under the new lines, startLoading returns 1 and posts true, the result callback hands over the list and then calls finishLoading(1), which posts false. Completion calls finishLoading(1) again and posts false a second time, which is redundant but harmless. Now suppose a call with months set to 6 follows while the first is pending. It becomes request 2 and posts true again. If the callback of request 1 still arrives, finishLoading(1) compares 1 with 2 and posts nothing, so the flag stays true until request 2 ends.

In the callbacks, the list or the throwable is delivered before finishLoading is called, so the data is normally there when the indicator disappears. I use postValue for true as well, not setValue, so that getHistoricConsumeInfo does not become restricted to the main thread. The price is that a request which ends before the main thread handles the first post may show observers only false. For a progress indicator that is acceptable, because there was nothing worth showing.

Some limits are deliberate. The flag has no value until the first request, so an observer should treat the absence of a value as idle. If reading the token throws, the exception leaves the coroutine before there is a subscription, as it does now, and the flag is not cleared. Turning that failure into a published error would be a change of its own. The signatures of onGetHistoricConsume and onGetHistoricConsumeError also stay the same, because tests may call them directly; the request number stays in the lambdas.

Tests should run LiveData posts synchronously and feed the view model from an Observable that they control. They should pin down that the flag is true after the call, and false after an emission, after an error and after an empty completion. The most valuable case starts two requests, lets the first one finish late and asserts that the flag is still true until the second one finishes.

@@ -4,7 +4,9 @@
  * launches a coroutine on an IO scope. That coroutine reads the user token, subscribes to the
  * repository's Observable and then suspends until it is cancelled. Its finally block unsubscribes,
  * so only the latest request's subscription stays active. Results and errors reach observers
- * through postValue from the subscription callbacks.
+ * through postValue from the subscription callbacks. isLoading tells observers whether the latest
+ * request is still waiting for its outcome; requests are numbered so that a replaced one cannot
+ * clear it.
  */
 package br.com.gardelin.settings.presentation
 
@@ -35,6 +37,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var historicJob: Job? = null
 
+    /**
+     * Guards latestRequest together with the posts to _isLoading, so that a late callback of a
+     * replaced request cannot post false after the newer request has posted true.
+     */
+    private val loadingLock = Any()
+    private var latestRequest = 0
+
     private val _historicConsumeData = MutableLiveData<List<HistoricConsume>>()
     val historicConsumeData: LiveData<List<HistoricConsume>>
         get() = _historicConsumeData
@@ -43,22 +52,63 @@
     val throwable: LiveData<Throwable>
         get() = _throwable
 
+    private val _isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest request waits for its outcome, false once it has delivered a result,
+     * failed or completed without a result. Has no value before the first request.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
     /*
     * get Historic consume information
      */
     fun getHistoricConsumeInfo(months: Int?) {
         historicJob?.cancel()
+        val request = startLoading()
         historicJob = scope.launch {
             val token = ContextInfo.getInstance().userManager.user.token
             val subscription = Repository.with().forContents()
                 .getHistoricConsumeByTime(token, months)
-                .subscribe({ onGetHistoricConsume(it) }, { onGetHistoricConsumeError(it) })
+                .subscribe(
+                    {
+                        onGetHistoricConsume(it)
+                        finishLoading(request)
+                    },
+                    {
+                        onGetHistoricConsumeError(it)
+                        finishLoading(request)
+                    },
+                    // Covers an Observable that completes without emitting anything.
+                    { finishLoading(request) }
+                )
             try {
                 // Holds the coroutine open, so cancelling the job, by a new request or by
                 // onCleared, is what ends the subscription.
                 awaitCancellation()
             } finally {
                 subscription.unsubscribe()
+            }
+        }
+    }
+
+    /**
+     * Marks a new request as the latest one and returns its number for finishLoading.
+     */
+    private fun startLoading(): Int = synchronized(loadingLock) {
+        latestRequest += 1
+        _isLoading.postValue(true)
+        latestRequest
+    }
+
+    /**
+     * Ends the loading state, unless a newer request has replaced the given one.
+     */
+    private fun finishLoading(request: Int) {
+        synchronized(loadingLock) {
+            if (request == latestRequest) {
+                _isLoading.postValue(false)
             }
         }
     }
